The drawer rows and switches on the main screen, and the unit rows on the settings screen, are only ever clicked once in the tests. That shows a control can set a unit, but not that it can set it back. A toggle that only works in one direction, or that leaves the main page showing the old text, would pass every current case. I want the tests to also check the second click: the stored preference must leave the value the first click wrote, and the main page must go back to the text it showed before.

Today the drawer test opens the drawer and clicks main_switch, constraintLayout16, textView24 and constraintLayout17 exactly once each. After each click it checks the stored preference ("F", "MBar", "M", "12hours") and a fragment of the main page text. The ad test clicks constraintLayout14 and constraintLayout15 once and checks "F" and "mph". In the settings test, constraintLayout15 and textView26 are also clicked once. So every unit control is tested in one direction only. A switch whose listener only ever writes the "on" value, or one that writes the preference but forgets to refresh tv_TEMP when going back, would pass all of these.

What I want is a round trip. Click a control, then click it again, and show that the second click really undoes the first, both in the default shared preferences and on the main page.

The awkward part is the value the second click stores. The lines only name one side of each switch: "F", "MBar", "12hours", "mph". I don't want the tests to depend on guessed names for the other side. So for the store I only assert that the second value differs from the first, using assertNotEquals, which has to be imported.

For the display, the strongest check needs no guessing. I capture the text of the shown view before either click and require the same text after the second click. That pins both directions without hard-coding strings like a Celsius suffix or a 24-hour format.

Because temperature, pressure and time follow the same pattern, I'll write one instance helper, assertClickTwiceRestores. It takes the activity, the clicked id, the preference key and the shown id, and runs these checks:

- The text before the clicks is recorded.
- After the first click, the shown text differs from it. That guards against a view that never changes, which would make the restore check empty.
- After the second click, the stored value is not the first one.
- The shown text equals the recorded text again.

It is an instance method so it can read the spf field directly. It builds on the existing static text helper.

Take temperature as an example. Before any click, tv_TEMP shows whatever the start-up temperature text is; the existing test only tells me that after one click it ends with "°F". Under the current lines nothing is checked after a second click. Under the new lines, the first click must store "F" and change tv_TEMP. The second click must store something other than "F" and put tv_TEMP back to the exact text it had at start. Time works the same way: the first click stores "12hours" and tv_SUNRISE gets its " AM" form, and the second must bring the start-up sunrise text back.

Distance is different. It is not one switch but two option views, textView24 (miles, stores "M") and textView26. Clicking the same view twice would probably just pick miles twice, so I test it as a pair instead: textView24 then textView26. The settings test already shows that textView26 stores "km", so I assert "km" here as well. I also assert that tv_VISIBILITY is back to its start-up text, and that the backgrounds swap, with textView26 marked and textView24 cleared. That mirrors the existing check, which shows the marked option carries a background and the other has none. The restore of the visibility text assumes the main screen starts in kilometres. That is probably so, since the first choice of miles turns the text into "6.21miles", but it is an assumption the new case makes explicit.

Wind speed has no display check in the drawer test, because the lines name no view that shows wind. So for constraintLayout15 I only check the store: "mph" after the first click and not "mph" after the second.

The ad test gets the same sharpening. Clicking constraintLayout14 and constraintLayout15 again must move both preferences off "F" and "mph". The existing assertNull on getNextStartedActivity stays last, so it now covers all four clicks, and its comment changes from "Neither click" to say so. That matters because a second click is exactly where an interstitial path with an unloaded ad could misbehave.

In the settings activity there are two additions. The wind row is clicked a second time and must leave "mph". After textView26 stores "km", the distance marking must move: textView26 gains a background and textView20 loses it. The restore step of that test marked textView20 for the stored "m", so this shows the settings screen updates its marking after a click, not only on restore.

Some things are left out on purpose. I don't add a round trip through the preference fragment's ListPreference, because setting a value back would require naming the other temperature value, and that value stands nowhere in these lines. I also don't touch the notification test, which already covers On, Off and On again.

The file's header comment lists what is exercised, so it gains a sentence saying the unit controls are also clicked a second time to check they switch back. No existing assertion is removed or loosened; the new checks only add conditions. The new drawer case boots through AppHost.start and closes its database in the shared tearDown like the others. It needs no idleUntil wait, because the existing drawer test already relies on clicks updating the page synchronously.

@@ -5,12 +5,14 @@
  * app host first and closes its database afterwards, and reads results back from the default
  * shared preferences, whose keys the UI writes. Several tests rely on the main activity starting
  * with London already saved and on a search filling mCityNamesList asynchronously, so they wait
- * with AppHost.idleUntil before asserting.
+ * with AppHost.idleUntil before asserting. The unit controls are also clicked a second time to
+ * check they switch back, both in the stored preference and in the text the main page shows.
  */
 package com.example.muhammadasim.liveweatherapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +91,22 @@
      */
     private static String text(MainActivity mainActivity, int id) {
         return ((TextView) mainActivity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks a two-way control twice and checks it is a true toggle: the first click changes the
+     * shown text, the second stores a value other than the first click's and brings the shown text
+     * back to exactly what it was before either click.
+     */
+    private void assertClickTwiceRestores(MainActivity mainActivity, int clickId, String key, int shownId) {
+        String before = text(mainActivity, shownId);
+        mainActivity.findViewById(clickId).performClick();
+        String firstValue = spf.getString(key, "");
+        // Without a visible change the restore check below would prove nothing.
+        assertNotEquals(before, text(mainActivity, shownId));
+        mainActivity.findViewById(clickId).performClick();
+        assertNotEquals(firstValue, spf.getString(key, ""));
+        assertEquals(before, text(mainActivity, shownId));
     }
 
     @Test
@@ -138,6 +156,31 @@
     }
 
     @Test
+    public void drawerControlsSwitchBackAndTheMainPageReturnsToItsFirstText() {
+        MainActivity mainActivity = AppHost.start();
+        mainActivity.openDrawer(null);
+        // A second click on each switch must undo the first, in the store and on the main page.
+        assertClickTwiceRestores(mainActivity, R.id.main_switch, "key_tempratureunits", R.id.tv_TEMP);
+        assertClickTwiceRestores(mainActivity, R.id.constraintLayout16, "key_pressureunits", R.id.tv_PRESSSURE);
+        assertClickTwiceRestores(mainActivity, R.id.constraintLayout17, "key_timeunits", R.id.tv_SUNRISE);
+        // Wind speed shows nowhere checked here, so only its stored value is compared.
+        mainActivity.findViewById(R.id.constraintLayout15).performClick();
+        assertEquals("mph", spf.getString("key_windspeedunits", ""));
+        mainActivity.findViewById(R.id.constraintLayout15).performClick();
+        assertNotEquals("mph", spf.getString("key_windspeedunits", ""));
+        // Distance has two separate options rather than one switch: choosing miles and then
+        // kilometres stores km, moves the background back to textView26 and restores the
+        // visibility text the page started with.
+        String visibility = text(mainActivity, R.id.tv_VISIBILITY);
+        mainActivity.findViewById(R.id.textView24).performClick();
+        mainActivity.findViewById(R.id.textView26).performClick();
+        assertEquals("km", spf.getString("key_distanceunits", ""));
+        assertEquals(visibility, text(mainActivity, R.id.tv_VISIBILITY));
+        assertNotNull(mainActivity.findViewById(R.id.textView26).getBackground());
+        assertNull(mainActivity.findViewById(R.id.textView24).getBackground());
+    }
+
+    @Test
     public void aDrawerRowDoesItsWorkWithNoAdShownWhenNoneIsLoaded() {
         MainActivity mainActivity = AppHost.start();
         // Both interstitials report unloaded, so the rows below must do their work without an ad.
@@ -147,7 +190,12 @@
         mainActivity.findViewById(R.id.constraintLayout15).performClick();
         assertEquals("F", spf.getString("key_tempratureunits", ""));
         assertEquals("mph", spf.getString("key_windspeedunits", ""));
-        // Neither click started an activity.
+        // Clicking the same rows again switches both units back, still without an ad.
+        mainActivity.findViewById(R.id.constraintLayout14).performClick();
+        mainActivity.findViewById(R.id.constraintLayout15).performClick();
+        assertNotEquals("F", spf.getString("key_tempratureunits", ""));
+        assertNotEquals("mph", spf.getString("key_windspeedunits", ""));
+        // None of the four clicks started an activity.
         assertNull(shadowOf(mainActivity).getNextStartedActivity());
     }
 
@@ -172,8 +220,14 @@
 
         settings.findViewById(R.id.constraintLayout15).performClick();
         assertEquals("mph", spf.getString("key_windspeedunits", ""));
+        // A second click on the wind row switches it back off mph.
+        settings.findViewById(R.id.constraintLayout15).performClick();
+        assertNotEquals("mph", spf.getString("key_windspeedunits", ""));
         settings.findViewById(R.id.textView26).performClick();
         assertEquals("km", spf.getString("key_distanceunits", ""));
+        // The km option now carries the background, and textView20, marked on restore, loses it.
+        assertNotNull(settings.findViewById(R.id.textView26).getBackground());
+        assertNull(settings.findViewById(R.id.textView20).getBackground());
 
         settings.findViewById(R.id.constraintLayout9).performClick();
         // Waits until the main screen's drawer reports closed, showing a row in the settings
